The report deletion test only counts what is left after deleting LX2016001. If the wrong report were removed, or the refused delete of LX2016002 still reached the server, the test would pass anyway. It should confirm exactly which report survives, both on screen and on the server.

In browseOpenAndDeleteReports, the list first tries to delete LX2016002 and gets the "该报表已发案" toast. It then deletes LX2016001 through the confirmation dialog. Afterwards it asserts only that rows(again) is 1 and that the server's reports list has size 1. Neither check says which report remains. Suppose the screen deleted the report at the wrong adapter position and removed LX2016002 instead of the confirmed LX2016001. The list would still show one row and the server would still hold one report, so both assertions pass. The refused tap is not pinned either. Nothing checks that the list and the server still hold two reports right after the refusal toast, so a delete request sent despite the toast would only be noticed through the final count.

I want the test to name the survivor instead of counting it. On screen I can read the docCode of the one remaining data row, the same way the test already reads row 1 before opening a report, and expect "LX2016002". On the server, the report filed from LX2016001 is probably r1, since fileCasesFromAReport files cases from LX2016001 and its case's repeatViolateId is "r1". So after the delete, the single remaining entry in reports must not have id "r1". I could instead compare the server entry's code field, but this file never touches such a field on Complaints.Report, while id is already used. Asserting the id differs from "r1" stays within what the file already relies on.

For the refusal I add checks straight after the toast assertion: rows(again) must still be 2 and the server list size must still be 2. This pins that the refused tap changed nothing before the confirmed delete runs.

Consider a faulty screen that removes LX2016002 on the confirmed tap. Today it ends with rows 1 and size 1, and the test passes. With the new checks, row 1 reads "LX2016001" instead of "LX2016002", and the test fails. With a correct screen, row 1 reads "LX2016002", the server keeps the non-r1 report, and all existing checks hold as before. No existing assertion is loosened, and the comment on the server check is extended to say which report has to be gone.

@@ -586,14 +586,21 @@
         // their padding spaces.
         menuItem(again, "LX2016002", "  删除  ").performClick();
         assertEquals("该报表已发案", ShadowToast.getTextOfLatestToast());
+        // A refused delete leaves both reports in the list and on the server.
+        assertEquals(2, rows(again));
+        assertEquals(2, server.area(Complaints.class).reports.size());
         // Deleting the other report needs confirmation and then removes it from the list and from
         // the server.
         menuItem(again, "LX2016001", "  删除  ").performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         waitForToast("删除成功");
         assertEquals(1, rows(again));
-        // The server's report list shrinks to one, matching the single remaining row.
+        // The row left is the report that was refused, not the one just confirmed.
+        assertEquals("LX2016002", text(row(again, 1), R.id.docCode));
+        // The server's report list shrinks to one, matching the single remaining row, and the
+        // report gone from it is r1, the one behind LX2016001.
         assertEquals(1, server.area(Complaints.class).reports.size());
+        assertNotEquals("r1", server.area(Complaints.class).reports.get(0).id);
     }
 
     @Test
